The shared helpers in the product detail tests do more work than they need on every call and every poll, and CheckoutTest and GroupBuyTest depend on them too. The colour/size grid is measured and laid out again for each pick, even when nothing in it has changed. A pull-up scrolls one list height at a time and binds every row on the way, and on a list with no height it never finishes. Some waits and log checks also repeat work. The same checks should run with less work per step, so the suite stays quick and cannot hang.

Most of the time in these tests goes into a few static helpers: `choices`, `pick` and `pullUp`. Other test classes reuse them as well, for example `ProductTest.choices(product, R.id.detail_buy)` followed by `ProductTest.pick(d, "黑色")` in the checkout tests, and `ProductTest.choices(g, R.id.group_join)` in the group-buy tests. Work wasted inside these helpers is paid for in every test that opens a colour/size dialog. The goal is to make each of them cheaper without changing what any test checks or what any caller receives.

I'll start with `choices`. Its condition runs inside `AppDriver.waitUntil`, which probably calls it over and over until the choices have loaded. On every poll it calls `a.findViewById(button)`, which walks the activity's view tree from the top. It also calls `ShadowDialog.getLatestDialog()` twice. The button is part of the activity's layout and does not change while we wait, so I look it up once before the wait and tap the same view on each poll. I also read the latest dialog into a local once per poll. The condition itself stays the same: tap, then succeed once the latest dialog exists and is showing. The repeated tap is still needed, because taps that arrive before the choices load probably do nothing. If the view is missing, the failure happens at the same place, on the first tap, as it does today.

In `pick`, the present code calls `shadowOf(grid).populateItems()` on every call. That call measures and lays out the grid before the cells are searched. `choiceAndStockDecideWhatGoesIntoTheCartAndBuyNowTakesTheChoice` picks twice in one dialog ("黑色 L", then "白色 XL" after a tap on `bus`), so the layout pass runs each time. A layout is only needed when the grid's cells could be missing or stale. I populate only when `grid.isLayoutRequested()` is true, or when `grid.getChildCount()` is below `grid.getAdapter().getCount()`. When an adapter calls notifyDataSetChanged, AdapterView asks for a layout, so if a pick changes the adapter to show the selection, the next pick still lays the grid out again and searches fresh cells. In that case the saving is small. When nothing is pending and every item already has a cell, the grid is searched as it is. The search loop and the failure message, which lists every text in the grid, stay as they are.

I could have tried to cache the cell texts from one pick to the next. That would add state that outlives the dialog, and it would need its own way to notice changes. The layout-requested flag already records exactly that, so I rely on it.

`pullUp` has the clearest problem. The present loop runs `inner.scrollListBy(inner.getHeight())` while `inner.getLastVisiblePosition() < inner.getCount() - 1`. Each step brings a new screenful of review rows into view, and every one of them is bound through the adapter. Review rows carry pictures, so binding them probably starts picture loads that the test never looks at. The loop also has a hang. If the list has no height, `scrollListBy(0)` moves nothing. With no children laid out, `getLastVisiblePosition()` is -1, which stays below `getCount() - 1` whenever there are rows, so the loop never ends and the test hangs instead of failing.

My fix is to jump straight to the end. `inner.setSelection(inner.getCount() - 1)` asks the list to place its last position. On its own that only requests a layout, and `getLastVisiblePosition` does not change until the layout happens. So I follow it with one explicit measure, at the list's current width and height with EXACTLY specs, and one `layout` at its current bounds. The measure sets the flag that makes `layout` actually run `onLayout`, so `layoutChildren` places the rows. ListView corrects a layout that reaches the last row so that row sits at the bottom. The gesture code in the pull-to-refresh library probably needs exactly that before it accepts a pull at the end. Only the rows near the end are bound.

I considered idling the main looper after `setSelection` instead of laying out directly. Whether a frame is due at that moment depends on how Robolectric's choreographer is set up, and I don't want the helper to depend on that. The explicit measure and layout work on the list itself, whatever the window does. The idle after the gesture stays where it is, so the page load still starts before the caller waits for rows.

The jump is guarded by the same comparison the loop used. An empty list has a count of 0, so -1 < -1 is false, and today's code also skips it without scrolling. A list that already shows its last row is left alone, just as today. A list with no height now gets one layout, receives the gesture and loads nothing, so the caller's wait for rows fails with its own message instead of spinning forever. The touch sequence is unchanged: down, three moves and up, 20 ms apart, from `list.getHeight() - 10` to 600 pixels above.

In `detailPicksColourAndSizeAddsToTheCartFavouritesAndRecordsTheView`, the test stops right after opening the detail and waits for the server's history to contain 1001. That record is sent in the background and the rest of the test does not depend on it. Nothing that follows reads history. I move the same wait, with the same condition, to after the favourite steps and just before the cart button. The record can then arrive while the dialog, cart and favourite steps run, instead of holding them up. The assertion is no weaker: the history must still contain 1001. The wait's comment moves with it and now says why it sits there.

`favouriteCartAndGroupAskForLoginFirstAndNothingIsSentBefore` calls `server.requests()` once per path, which is five calls. That method probably builds or copies the log each time. I read it once into a `java.util.Collection<?>` and check all five paths against that one copy. The wildcard type keeps this valid whatever element type the log declares, and `contains` is all the loop needs. The file already writes `java.util.Arrays` fully qualified, so `java.util.Collection` fits without a new import. The read happens at the same point as before, after the idle wait, so requests still in flight when the wait returns are treated the same way as today.

Here are two concrete examples. In the reviews test, the first page has ten review rows, and the inner list's count also includes the pull-to-refresh wrapper rows. Today the helper scrolls height by height until the last of those positions is visible. With the change, the list selects position `getCount() - 1` and lays out once, and the same gesture follows. The test still waits for ten rows and then twelve. In the stock test, the second `pick` call skips the layout pass whenever the grid has no pending layout and already has one cell per item. It still finds "白色 XL" by its text and clicks it at the same index, with the same id.

Nothing a caller sees changes. `choices` still returns `ShadowDialog.getLatestDialog()` after the same condition holds. `pick` still clicks with position and id equal to the cell index, or throws the same AssertionError. `pullUp` keeps its signature and still idles the main looper at the end. Every assertion in the test methods stays, with the same expected values.

The existing tests already cover what should be verified. The reviews test must still reach twelve rows after `pullUp`, and that is the real check that the jump leaves the list ready for the pull. The two picks in the stock test must still show "0" and then allow a cart line of 3. The detail test must still find 1001 in the history, now checked later in the test. The `MeasureSpec` calls go through `View`, which is already imported, and `setSelection`, `measure`, `layout` and `isLayoutRequested` are all plain Android view methods.

@@ -112,11 +112,16 @@
 
 	/** Taps the colour/size line until the choices have come, and returns the dialog it opens. */
 	static Dialog choices(Activity a, int button) {
+		// The button is looked up once: the condition below runs on every poll while the choices
+		// load, and the view it taps does not change meanwhile.
+		View tap = a.findViewById(button);
 		// The tap is repeated inside the condition because early taps may come before the choices
-		// have loaded; the condition holds once the most recent dialog is showing.
+		// have loaded; the condition holds once the most recent dialog is showing. The latest
+		// dialog is read once per poll.
 		AppDriver.waitUntil("the colours and sizes", () -> {
-			a.findViewById(button).performClick();
-			return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			tap.performClick();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing();
 		});
 		return ShadowDialog.getLatestDialog();
 	}
@@ -125,8 +130,12 @@
 	static void pick(Dialog d, String label) {
 		GridView grid = d.findViewById(R.id.gridview);
 		// Robolectric does not lay out adapter views by itself, so the grid's cells are created
-		// here before they are searched.
-		shadowOf(grid).populateItems();
+		// here before they are searched. A grid that already holds a cell for every item and has
+		// no layout pending (its adapter has not changed since the last pick) is searched as it
+		// stands, rather than measured and laid out again for each pick in the same dialog.
+		if (grid.isLayoutRequested() || grid.getChildCount() < grid.getAdapter().getCount()) {
+			shadowOf(grid).populateItems();
+		}
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (AppDriver.texts(grid.getChildAt(i)).contains(label)) {
 				// Position and id are both given as the index of the matching cell.
@@ -146,10 +155,19 @@
 
 	/** Scrolls a list to its end and pulls it up there, as a finger would, to load the next page. */
 	static void pullUp(PullToRefreshBase<?> list) {
-		// Scrolls one list height at a time until the last row is visible, because the pull-up
-		// gesture loads more only from the end of the list.
+		// Jumps straight to the last row and lays the list out once, because the pull-up gesture
+		// loads more only from the end of the list. Scrolling there one list height at a time
+		// binds every row on the way, and never ends on a list with no height; here such a list
+		// just gets the gesture and the caller's wait for rows reports the failure.
 		ListView inner = (ListView) list.getRefreshableView();
-		while (inner.getLastVisiblePosition() < inner.getCount() - 1) inner.scrollListBy(inner.getHeight());
+		if (inner.getLastVisiblePosition() < inner.getCount() - 1) {
+			inner.setSelection(inner.getCount() - 1);
+			// setSelection only requests a layout; measuring first makes layout run it now, at the
+			// list's present size, so the last row ends at the bottom before the gesture.
+			inner.measure(View.MeasureSpec.makeMeasureSpec(inner.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(inner.getHeight(), View.MeasureSpec.EXACTLY));
+			inner.layout(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+		}
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f, y = list.getHeight() - 10;
 		// Down, three moves, then up: a short 30 and then 40 pixel start followed by a drag to 600
@@ -181,9 +199,6 @@
 		login();
 		ProductDetailActivity a = open("1001");
 		assertTrue(AppDriver.texts(a).containsAll(java.util.Arrays.asList("纯棉圆领T恤", "￥59.00", "已售320件", "材质", "纯棉")));
-		// The view record is sent in the background, so this waits on the server's history rather
-		// than on the screen.
-		AppDriver.waitUntil("the view recorded", () -> server.users().get("10001").history.containsKey(1001));
 
 		Dialog d = choices(a, R.id.detail_select);
 		pick(d, "白色  L");
@@ -204,6 +219,10 @@
 		assertTrue(server.users().get("10001").favourites.containsKey(1001));
 		a.findViewById(R.id.detail_fav).performClick(); // kept already: the server says so
 		AppDriver.waitUntil("the refusal", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// The view record is sent in the background when the detail opens, so this waits on the
+		// server's history rather than on the screen; waiting only here lets it arrive while the
+		// choice, cart and favourite steps above run.
+		AppDriver.waitUntil("the view recorded", () -> server.users().get("10001").history.containsKey(1001));
 
 		a.findViewById(R.id.detail_cart).performClick();
 		// Opened normally, the cart button starts the cart screen; opened from the cart, it
@@ -271,10 +290,12 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(group).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		AppDriver.waitUntil("the idle screen", () -> true);
 		// None of these paths may be in the log: every login check comes before its request,
-		// including the view record and cart count a signed-in open sends.
+		// including the view record and cart count a signed-in open sends. The log is read once and
+		// every path is looked up in that one copy.
+		java.util.Collection<?> sent = server.requests();
 		for (String path : new String[] { "/Product/ProductFavAdd", "/Account/CartAdd", "/Account/CartCnt",
 				"/Product/ProductViewHistoryAdd", "/Activity/GroupByDetail" }) {
-			assertFalse(path, server.requests().contains(path));
+			assertFalse(path, sent.contains(path));
 		}
 		// With no cart count fetched, the badge stays hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.detail_cart_count).getVisibility());
